On the account step of enrolment, the user fills in the account number and then the nickname. Pressing Done on the soft keyboard after the nickname, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and tap the Next card. Pressing Done should submit the form exactly as tapping Next does: the same required-field errors, the same focus rules and the same single action to the listener. It should do nothing while the Next card is switched off. A quick tap combined with a key press must not submit the form twice.

Today the only way to send the account form is the click handler on the cv_next card, which this binding stores as cvFinish. That handler does several things in order. It hides the keyboard and clears old errors on textAccount and textNickName. It copies both texts into accountNumber and nickName and marks each empty field as required. Focus goes to the last failing field. If both fields are filled, it calls onAction(3, accountNumber, nickName). The text fields themselves get no listener from this binding. Nothing reacts when the keyboard's action key is pressed on the nickname field, so that key only runs its default behaviour.

The gap is the missing editor action listener on textNickName. The nickname is the last field of the form, so its action key is the natural way to say "I'm done". Its IME action is probably Done, either declared in the layout or picked by the platform for the last field, but that still has to be checked. Today that key closes the keyboard at best, and the user then has to find the Next card.

I could move the whole validation body out of the Next handler into a helper and call it from both places. The existing structure points to something simpler. The Next card already owns the validation inside a DebouncingOnClickListener, and the comment on that card says setFinishEnabled in the fragment decides whether Next can be clicked. If the keyboard action calls performClick on target.cvFinish, it goes through the exact same doClick. That means the same keyboard hiding, the same error messages, the same focus order and the same debounce. A helper call would skip the debounce, so a tap on Next and a Done press in the same frame could send action 3 twice. It would also leave the validation in two entry points that could drift apart. The validation stays where it is, and nothing else in that handler changes.

The enabled state needs care. View.performClick runs the click listener even on a view that is disabled or not clickable, because only touch handling checks those flags. If the keyboard path ignored them, Done would go around whatever setFinishEnabled is doing. That method probably toggles setEnabled or setClickable on the card, so I check both isEnabled and isClickable before performing the click. If either is false, the listener returns false, and the key falls back to its default behaviour instead of being silently eaten.

Two kinds of events have to be recognised. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard sends IME_NULL together with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I react to Done, or to the Enter key on ACTION_DOWN only, so one press gives one performClick. The up event and any other action id return false and are left alone. The event can be null, so I test it for null before reading its key code.

The listener is an anonymous class that captures target, like the click handlers. unbind removes the click handlers so the views no longer point back at the fragment, and this listener needs the same treatment. I clear it on textNickName before the field is set to null, so the lookup still works. That is also why the listener can read target.cvFinish without a null check: it exists only between binding and unbind, and in that window cvFinish is set. It is registered before cvFinish is looked up in the constructor. That does not matter, because it only runs later, in response to a key press.

For new imports I need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which gives TextView.OnEditorActionListener. No other part of the binding changes. The action numbers, the string data sent to the listener, the Cancel and scan behaviour and the order of unbind all stay as they are.

Example one: the user enters "12345" as the account and "Home" as the nickname, with the Next card enabled, then presses Done. Today nothing reaches the listener. With the change, performClick runs the Next handler. The keyboard hides, both fields pass, and onAction(3, "12345", "Home") is sent once, exactly as a tap on Next would send it.

Example two: the account is "12345", the nickname is empty, and the user presses Done. Today nothing happens, and the user learns about the missing nickname only after tapping Next. With the change, the same handler runs. textNickName gets the label_required error, focus moves to it, and no action is sent. If the Next card is disabled in either example, Done returns false and behaves as it does today.

A test should check several things. Done on the nickname field with valid input sends action 3 exactly once with the typed values. Empty input shows the required errors without calling the listener. A disabled or non-clickable Next card makes Done a no-op that returns false. A hardware Enter sends only on the down event. After unbind, the nickname field has no editor action listener left.

@@ -12,7 +12,9 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,6 +76,26 @@
     target.frameAccount = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.frame_enrol_account, "field 'frameAccount'", CoordinatorLayout.class);
     target.textAccount = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.et_id, "field 'textAccount'", EditText.class);
     target.textNickName = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.et_nick_name, "field 'textNickName'", EditText.class);
+    // Done on the nickname keyboard, or a hardware Enter press, submits the account form through
+    // the Next card's own handler, so it gets the same checks and the same debouncing.
+    target.textNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+          return false;
+        }
+        // performClick ignores the enabled state, so a switched-off Next card is checked here and
+        // the key is left to its default behaviour.
+        if (!target.cvFinish.isEnabled() || !target.cvFinish.isClickable()) {
+          return false;
+        }
+        target.cvFinish.performClick();
+        return true;
+      }
+    });
     // Looked up as a plain View first, so the same reference can be cast into findAccount and also
     // get its handler; a click sends action 5 with no data.
     view = butterknife.internal.Utils.findRequiredView(source, R.id.tv_find_account, "field 'findAccount' and method 'onFindClick'");
@@ -102,7 +124,7 @@
     target.tvAccNum = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_acc_num, "field 'tvAccNum'", TextView.class);
     target.tvNick = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_nick, "field 'tvNick'", TextView.class);
     // The cv_next card is stored as cvFinish, so setFinishEnabled in the fragment decides whether
-    // this Next handler can be clicked.
+    // this Next handler can be clicked, by a tap or by the nickname keyboard action above.
     view = butterknife.internal.Utils.findRequiredView(source, R.id.cv_next, "field 'cvFinish' and method 'onNextClick'");
     target.cvFinish = butterknife.internal.Utils.castView(view, R.id.cv_next, "field 'cvFinish'", CardView.class);
     viewNext = view;
@@ -235,6 +257,10 @@
     EnrolFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The nickname keyboard listener also captures the fragment, so it is removed while the field
+    // is still set.
+    target.textNickName.setOnEditorActionListener(null);
 
     // Nulling the fields keeps the fragment from holding views that may outlive their layout.
     target.coordinatorLayout = null;
